The service definition read by this scriptlet always rewrites old VDI metadata. The action script gets a conversion block, and VDI_COMMAND replaces the job script. Callers need a way to read a service exactly as stored, for example to inspect or compare it. They should be able to turn this off with an optional `convertOldVdi` property, and the default must stay unchanged.

Today `run()` has no way to skip the conversion. Every ef:metadata element whose name is in `OLD_VDI_METADATA_SET` is processed inside `if (isOldVdiMetadata(metadataName))`. VDI_COMMAND overwrites `jobScript`, and the other names are escaped into `actionScriptConversionProlog`. When `SM_EF_VERSION` is void and the prolog is non-empty, the prolog is inserted after the first line of the action script. A caller that wants the stored scripts, such as an editor or a diff view, cannot get them. It only ever sees the converted form.

I read one more optional property next to `templateId`, `serviceId` and `plugin`. Conversion stays on when the property is void or has any value other than "false" (case-insensitive, trimmed), so existing callers that never pass it see no difference. When it is off, I skip the `isOldVdiMetadata` branch entirely. This one guard covers both effects. `jobScript` keeps the value from `getJobScript()`, and the prolog stays empty. The existing `actionScriptConversionProlog.length() > 0` check then keeps the block out of the action script, so the insertion code needs no change. The other option is to gate only the insertion, but that would still let VDI_COMMAND replace the job script, so the scripts would not be returned as stored.

The metadata-item logic and the `SM_EF_VERSION` detection stay outside the guard and behave as before. Old VDI names all start with "VDI_", so they were never emitted as items anyway. The file header comment says VDI_COMMAND always replaces the job script, so it has to mention the new property. A test should pin three cases: the property absent, set to "FALSE", and set to some other value such as "yes", which must still convert.

Take a service with no `SM_EF_VERSION`, `VDI_QUEUE` = normal and `VDI_COMMAND` = run.sh, whose action script is "#!/bin/sh\necho" and a "\n" separator. Today, action-script becomes "#!/bin/sh\n" followed by the conversion block, which holds VDI_QUEUE="normal", VDI_COMMAND="" and the commandfile line, then "echo". Job-script becomes "run.sh". With `convertOldVdi` = false, action-script stays "#!/bin/sh\necho", and job-script is whatever `getJobScript()` returned.

@@ -4,8 +4,9 @@
  * only when serviceId is void, and emits one item per definition field. It then scans the
  * ef:metadata elements: custom ones become metadata items, SM_EF_VERSION is recorded, and old VDI
  * metadata are turned into shell variable assignments. Services without a version get those
- * assignments inserted into the action script. VDI_COMMAND contents replace the job script. Any
- * failure is logged and rethrown as a single generic EFErrorException.
+ * assignments inserted into the action script. VDI_COMMAND contents replace the job script. The
+ * optional property convertOldVdi set to "false" skips this VDI conversion, so both scripts are
+ * returned as stored. Any failure is logged and rethrown as a single generic EFErrorException.
  */
 package com.ef.servicemanager.scriptlets;
 
@@ -73,6 +74,11 @@
             String templateId = getProperty("templateId");
             String serviceId = getProperty("serviceId");
             String plugin = getProperty("plugin");
+            // Old VDI metadata conversion is on by default; only an explicit "false" (any case)
+            // returns the action and job scripts exactly as stored.
+            String convertOldVdi = getProperty("convertOldVdi");
+            boolean convertOldVdiMetadata = EfUtils.isVoid(convertOldVdi)
+                    || !"false".equalsIgnoreCase(convertOldVdi.trim());
             // Either id is enough; when both are given, serviceId wins and the catalog service is
             // read.
             if (EfUtils.isVoid(templateId) && EfUtils.isVoid(serviceId)) {
@@ -159,8 +165,9 @@
                     serviceEfVersion = metadataElement.getTextContent();
                 }
 
-                // convert old vdi metadata to job script
-                if (isOldVdiMetadata(metadataName)) {
+                // convert old vdi metadata to job script, unless the caller turned conversion off;
+                // then the prolog stays empty and no conversion block is inserted below
+                if (convertOldVdiMetadata && isOldVdiMetadata(metadataName)) {
                     // 1) fill job-script with VDI_COMMAND contents
                     // 2) generate conversion block in prolog
                     if (isVdiCommand(metadataName)) {
